When the user switches between books and gifts while a page is still loading, the response for the kind they just left is still applied when it arrives. Book items can then end up in the list under the gift texts, or gift items under the book texts, and the empty-state message can come from the wrong request.

After a switch, only loads started for the current selection should affect the list and the empty-state message. This must also hold when the user switches away and quickly back. Loading without a switch should work as it does today.

onTypeSelected stores the new kind in selectedType, updates the bottom texts, empties giftAdapter and calls loadData. onLoad launches a coroutine in viewModelScope, waits for repository.getGiftList, and passes the response to handleResult and its message to emptyTip. Nothing between the request and those two calls asks whether the selection is still the one that the request was made for. A load that is under way when the user taps the other kind therefore finishes as if nothing had happened.

The kind is read only once, as an argument of getGiftList. That is correct for the request, but it says nothing about the moment the response arrives. Emptying the list during the switch does not help either, because it removes only the items that are already there. A late response goes into the same giftAdapter, since both kinds share it.

Take a first load with selectedType at 1. While it waits, the user taps gifts, so selectedType becomes 2, the list is emptied and a second load starts with 2. Suppose the gift response arrives first and the book response second. Under the present lines both go through handleResult, and emptyTip ends with the message of the book response. The book items are either added to the gifts or replace them, depending on what handleResult does with the pageQuery. Both outcomes are wrong, because the button text has already changed to R.string.send_gift.

With the new lines, the first load remembers generation 0, and the switch raises selectionGeneration to 1 before the second load starts. The gift response carries 1, matches and is applied. The book response carries 0, so isCurrentSelection returns false and the coroutine returns before handleResult and before emptyTip.setMessage. If the book response arrives first instead, it is dropped in the same way, and the list stays empty until the gifts come in.

The simplest check would compare the requested type with selectedType when the response arrives. It covers the case above but fails when the user goes from books to gifts and straight back. The first book load was made with type 1, and selectedType is 1 again, so its response would pass next to the response of the reload. If that old load was for a later page, its items could land in a list that has just been emptied for a fresh start. With a counter the old load holds 0 while selectionGeneration is 2, so it is recognised as out of date.

Cancelling the running job on a switch is the other obvious way. I prefer not to depend on it, because cancellation only works if getGiftList cooperates. If the repository turns every exception into an error response, which is a common pattern, a cancelled load could still come back with a response and reach handleResult. Comparing the generation after the call is right in either case. The price is that the abandoned request runs to its end, which is acceptable for a single page.

The check has to stand before handleResult, not only around the adapter. handleResult receives the pageQuery, so it probably also updates paging and loading state, and a stale response should not touch that state for the new kind. The load that the switch itself starts should then settle the loading state through its own handleResult call. One thing still has to be checked in the base class: that loadData does not ignore a call while another load is running. If it did, the switch would start no new load, and dropping the old response would leave the list empty.

Order matters in onTypeSelected. I raise the counter before selectedType.setValue, because setValue may notify observers at once, and an observer that starts a load there should already get the new generation. Tapping the selected kind again returns before either statement, so it leaves running loads valid, which is right because the list has not been emptied.

In onLoad I read the type and the generation together, before launch. Both values then belong to the same selection, even if the coroutine body starts a little later. viewModelScope runs on the main dispatcher, and the tap handler takes a View, so it presumably runs on the main thread too. A plain Int is therefore enough, with no atomic type or lock.

Callers need no change. The generated binding calls onTypeSelected with 1 and 2, and the signature stays as it is. selectedType remains public, but a direct setValue from elsewhere would bypass the counter, so its KDoc now says that the kind is to be changed through onTypeSelected. Some existing comments also need new wording: emptyTip no longer gets a message after every load, and the comment about emptying the list should explain why emptying alone is not enough.

A test should control when each response completes. It should start a book load, switch to gifts, complete the gifts and then the books, and expect only gifts in giftAdapter and the gift message in emptyTip. The same test with the completion order reversed should end in the same state. A third case should switch from 1 to 2 and back to 1 and show that the very first book response is ignored, because that is the case a plain type comparison would miss. A last case should load without any switch and confirm that the response and its message are still applied.

@@ -2,8 +2,10 @@
  * Lists the user's sendable items of one of two kinds, and every step reads the kind from
  * selectedType: 2 means gifts, and any other value means books. onTypeSelected changes the kind,
  * swaps the bottom message and button text, clears giftAdapter and reloads. onLoad then fetches
- * pages for that kind. The bottom button and the retry action both call static companion functions
- * that take the view model explicitly.
+ * pages for that kind. A response to a load that started before the latest change of kind is
+ * dropped, so giftAdapter and emptyTip only take results that belong to the current selection. The
+ * bottom button and the retry action both call static companion functions that take the view model
+ * explicitly.
  */
 package com.oblazo.ui.gift.viewmodel
 
@@ -32,8 +34,20 @@
 
     /**
      * Starts at 1, so the first load fetches books and the bottom texts set in init match that.
+     *
+     * Change the kind through [onTypeSelected] only. Setting the value directly would leave loads
+     * for the previous kind valid, and their items would still reach [giftAdapter].
      */
     val selectedType = PagingListLiveData(0x1)
+
+    /**
+     * Goes up by one with every change of kind. Each load remembers the number it started with, so
+     * a late response can be told apart from one that belongs to the current selection.
+     *
+     * The kind alone is not enough for that: after switching away and back it is the same again,
+     * although the list has been emptied and reloaded in between.
+     */
+    private var selectionGeneration = 0
 
     val bottomButton = SendBookEntity()
 
@@ -56,19 +70,31 @@
         if (selectedType.getValue() == type) {
             return
         }
+        // Raised before the kind changes, so that a load started by an observer of selectedType
+        // already counts as a load for the new selection.
+        selectionGeneration++
         selectedType.setValue(type)
         // Only 2 picks the gift texts; any other value gets the book texts, the same split as in
         // onSendButtonClick.
         bottomButton.setMessage(if (type == 2) getApplication<Application>().getString(R.string.tip_select_gift) else getApplication<Application>().getString(R.string.tip_select_book))
         bottomButton.setButtonText(if (type == 2) getApplication<Application>().getString(R.string.send_gift) else getApplication<Application>().getString(R.string.send_book))
         // Emptying the list first hides the previous kind's items and makes shouldShowLoading
-        // return true for the reload.
+        // return true for the reload. It only removes what has already arrived; responses still
+        // under way for the previous selection are dropped in onLoad.
         giftAdapter.setList(null)
         loadData()
     }
 
     override val pageSize: Int get() {
         return getApplication<Application>().resources.getInteger(R.integer.page_size)
+    }
+
+    /**
+     * Tells whether a load that started with [generation] still belongs to the current selection.
+     * It does until the kind changes; reloading or paging within one kind keeps it valid.
+     */
+    private fun isCurrentSelection(generation: Int): Boolean {
+        return generation == selectionGeneration
     }
 
     override fun shouldShowLoading(): Boolean {
@@ -78,12 +104,20 @@
     }
 
     override fun onLoad(pageQuery: PageQuery) {
+        // The kind and its generation are read together before the coroutine starts, so both
+        // describe the selection that this page is requested for.
+        val type = selectedType.getValue()
+        val generation = selectionGeneration
         viewModelScope.launch {
-            // The kind is read when the request starts, so each page uses the selection current at
-            // that moment.
-            val response = repository.getGiftList(pageQuery, selectedType.getValue())
+            val response = repository.getGiftList(pageQuery, type)
+            // The kind may have changed while the request was running. The switch has started its
+            // own load by then, so this response must touch neither the list nor emptyTip.
+            if (!isCurrentSelection(generation)) {
+                return@launch
+            }
             handleResult(pageQuery, response, giftAdapter)
-            // emptyTip gets the response message after every load, whether or not items came back.
+            // emptyTip gets the message of every response that is not dropped above, whether or
+            // not items came back.
             emptyTip.setMessage(response.getMessage())
         }
     }
